The avatar crop test only proves that a landscape picture comes back square and at most 512 px wide. It never tries a portrait picture, so a crop that only trims width would go unnoticed. It takes the last row of the uploads table on trust and assumes it is the crop's upload. It also never checks that the uploaded image shows the chosen picture at all. Coverage should include a portrait source, a check that saving uploads exactly one image, and a check that the avatar still shows the chosen blue picture.

The test drives the whole flow once. It logs in, writes an 800×600 blue PNG into the cache directory and picks it through the profile editor's album entry. It then runs the crop screen with the intent the editor started, saves, and waits until the user record has an avatar. After that it reads the last row of the uploads table, decodes the bytes with ImageIO and checks two things: width equals height, and the width is at most 512. The geometry is always landscape, because the 800 and 600 are written straight into the createBitmap call.

That leaves three gaps, and each follows from the present lines. First, only a wide source is tried. A crop that always trims the horizontal axis to the height would turn 800×600 into 600×600, which passes. Fed a 600×800 picture, the same crop could return 600×800, but no case ever checks that. Second, the comment above the uploads lookup admits that the test relies on the crop's upload being the newest row. If saving also uploaded the uncropped original first, or uploaded twice, the last row could still look fine and hide the extra traffic. Third, nothing ties the decoded image to the chosen picture. Any square image of the right size would pass, including a blank placeholder.

To try a second orientation without copying forty lines, I turn the body into a private helper, chooseCropAndUpload. It takes the phone number, nickname, width and height and returns the decoded avatar. The login, picture writing, permission grant, picker result, crop-intent checks, profile screen setup, save and wait all stay exactly as they are. Only the literals become parameters. The existing test keeps its name and its two assertions, and the comment about 800×600 moves with them. A new test, cropsAPortraitPictureSquareAsWell, calls the helper with 600×800 and a different phone number, so the two cases never share a user, and then makes the same assertions. I considered a parameterised runner, but the file uses plain RobolectricTestRunner, and two short test methods keep that as it is.

For the upload count, the helper reads the size of the uploads table under the server lock just before clicking save, into uploadsBefore. This comes after both screens are built. So anything the profile screen or the crop screen uploads during setup is not counted against the save. After the wait, inside the same synchronized block that already reads the table, it asserts that the size is uploadsBefore + 1. With that in place, taking the last row is no longer an assumption, and I rewrite the comment to say so. Take a save that made two uploads, say the table going from 0 rows to 2. Today the test reads row 1 and may pass. Afterwards it fails with expected 1 but was 2.

For content, the source is solid Color.BLUE, 0xFF0000FF. Any square cut from it should still be blue throughout. I check only the centre pixel. The crop screen probably draws a round mask or transparent corners on some paths, and a corner check could then fail for reasons unrelated to the picture. The upload may also be JPEG, so I allow slack: blue above 200, red and green below 60. A correct crop gives red 0, green 0, blue 255 at the centre and passes. A blank white square gives 0xFFFFFFFF, red 255, and fails, with a message that names the pixel and its hex value. The helper assertBlue is shared by both tests.

ImageIO.read returns null when it cannot decode the bytes. Today that shows up only as a NullPointerException on avatar.getWidth(). Since the helper now returns the image, I assert it is not null before returning. A broken upload then fails with an assertion instead.

Edge cases are few. The picture file name stays chosen.png. Robolectric gives each test method a fresh application and cache directory, so the two cases do not collide. The `me` variable stays final because the waitFor lambda captures it. The helper declares throws Exception, just as the old test method did, so the file writing and ImageIO calls need no new handling. No new imports are needed: BufferedImage, ByteArrayInputStream, the assertions and Integer.toHexString are already imported or come from java.lang.

The comment at the top of the file describes the walk in prose, and its last sentence would become incomplete. I extend it to mention the exact-one-upload check, the blue centre and the portrait case. The class Javadoc still holds and stays as it is.

No existing check is dropped or loosened. The crop-intent class name and the selectedImage extra are still asserted in both cases, and so are the avatar being set on the server, the square shape and the 512 px bound. The new cases only add constraints. For the landscape source, the test still fails if the crop is not square, and it now also fails on a second upload or a non-blue centre. The portrait source, 600×800, has to come back square too, so a one-axis crop cannot pass.

@@ -4,7 +4,9 @@
  * profile editor, chooses the album entry in its dialog, and feeds the file back as the picker's
  * result, checking that the crop screen starts with that file's URI. Next it opens the user-centre
  * profile screen, saves on the crop screen, and waits until the server records an avatar. Finally
- * it decodes the last uploaded bytes and checks that they form a square no wider than 512 px.
+ * it checks that saving made exactly one upload, decodes it and checks that it forms a square no
+ * wider than 512 px whose centre is still blue. A second case does the same with a 600×800
+ * portrait picture, so that cropping is checked along both axes.
  */
 package com.cyvozo.parents.am.zmcircle.personal;
 
@@ -50,11 +52,34 @@
 
     @Test
     public void cropsTheChosenPictureAndItBecomesTheAvatar() throws Exception {
-        final int me = CircleLogin.logIn(server, "13900000171", "换头像家长");
+        BufferedImage avatar = chooseCropAndUpload("13900000171", "换头像家长", 800, 600);
+        // Equal width and height confirm that the 800×600 source was cropped square; the next line
+        // also bounds the side to 512 px.
+        assertEquals(avatar.getWidth(), avatar.getHeight());
+        assertTrue(avatar.getWidth() <= 512);
+        assertBlue(avatar);
+    }
+
+    @Test
+    public void cropsAPortraitPictureSquareAsWell() throws Exception {
+        // A source taller than it is wide makes sure the crop trims the other axis too.
+        BufferedImage avatar = chooseCropAndUpload("13900000172", "竖图换头像家长", 600, 800);
+        assertEquals(avatar.getWidth(), avatar.getHeight());
+        assertTrue(avatar.getWidth() <= 512);
+        assertBlue(avatar);
+    }
+
+    /**
+     * Picks a blue picture of the given size on the profile edit screen, saves it on the crop
+     * screen and returns the image that was uploaded as the avatar.
+     */
+    private BufferedImage chooseCropAndUpload(String phone, String nickname, int width, int height)
+            throws Exception {
+        final int me = CircleLogin.logIn(server, phone, nickname);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.png");
         // A non-square source is used so that a square upload shows a crop really happened; a
-        // square source would pass the checks below even without cropping.
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        // square source would pass the checks without cropping.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,6 +104,12 @@
         // depends on it handling the message the crop screen posts.
         Robolectric.buildActivity(PersonInfoActivity.class).setup();
         CropActivity cropping = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        // Uploads made while the screens were set up are counted here, so only the save's own
+        // uploads are checked below.
+        int uploadsBefore;
+        synchronized (server.state()) {
+            uploadsBefore = server.state().table("uploads").size();
+        }
         cropping.findViewById(R.id.save).performClick();
         // Saving is asynchronous, so the test polls the user record under the server lock until an
         // avatar is set.
@@ -91,14 +122,28 @@
         synchronized (server.state()) {
             assertNotNull(server.state().users.get(me).avatar);
             List<Map<String, Object>> uploads = server.state().table("uploads");
-            // The last row of the uploads table is taken as the avatar, so this relies on the
-            // crop's upload being the most recent one.
+            // Saving must upload exactly one picture, so the last row of the uploads table is the
+            // crop's upload and is taken as the avatar.
+            assertEquals(uploadsBefore + 1, uploads.size());
             uploaded = (byte[]) uploads.get(uploads.size() - 1).get("data");
         }
         BufferedImage avatar = ImageIO.read(new ByteArrayInputStream(uploaded));
-        // Equal width and height confirm that the 800×600 source was cropped square; the next line
-        // also bounds the side to 512 px.
-        assertEquals(avatar.getWidth(), avatar.getHeight());
-        assertTrue(avatar.getWidth() <= 512);
+        assertNotNull(avatar);
+        return avatar;
+    }
+
+    /**
+     * The source is solid blue, so the centre of the avatar must still be blue, with some slack
+     * for lossy compression; this shows that the upload really is the chosen picture.
+     */
+    private static void assertBlue(BufferedImage avatar) {
+        int x = avatar.getWidth() / 2;
+        int y = avatar.getHeight() / 2;
+        int rgb = avatar.getRGB(x, y);
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        assertTrue("pixel " + x + "," + y + " is not blue: " + Integer.toHexString(rgb),
+                blue > 200 && red < 60 && green < 60);
     }
 }
